The help test follows a single link and steps Back and Again once each. With a history only one step deep, a Back that jumps straight to the first page, or an Again that jumps straight to the last, would still pass. Add a case that follows two links in a row. It should then walk Back and Again one page at a time, in both directions, and check each page it lands on.

Today helpShowsALinkedPageAndGoesBackAndAgain opens help from the menu, which shows the page "". It fires one ACTIVATED hyperlink event with the description "MOGeneral", then clicks backButton and againButton once each. The history it builds has two entries, so every move lands on an end of it. The assertions cannot tell single steps from jumps to the start or end. A history that forgot everything but the first and last page would also pass. The test shows that Back and Again exist. It does not show that they walk the history step by step.

I want a second test that follows two links, "MOGeneral" and then "WhatIs", and moves through the history one click at a time. I use "WhatIs" because it is the page the program opens by itself at its first showing, as firstShowingOpensTheWhatIsPage pins down. It is therefore a page key the help certainly knows, and it can be selected in the contents tree, so page(help) can read it back. I don't guess at other topic keys.

Firing a link takes four lines inside onEdt, and the new test needs it twice. So I put it in a small static helper next to click, called follow. It takes the pane and a key and fires the same event the existing test fires: ACTIVATED, null URL, the key as description. It runs through TestSupport.onEdt, which waits for the call to finish, the same way click does. I leave the existing test as it is so its own explanation stays in place. I could have stretched that test with a second link instead, but a separate case keeps the one-step check readable, and a failure then names which behaviour broke.

The walk is WhatIs, then MOGeneral, then "", then MOGeneral, then WhatIs. Here is an example. After both links, one Back click should give "MOGeneral". A Back that jumped to the start would give "" instead, and the assertion would catch it. Going forward from "", one Again should give "MOGeneral", not "WhatIs". The test clicks cancelButton at the end and asserts the dialog is no longer visible, as the existing help test does. That leaves the shared frame as the other tests expect. This test starts from the helpItem click, which lands on "". So whatever history the help may keep from an earlier opening sits behind that point, and this walk never reaches back into it.

The new test changes no shared settings. It does not touch LordeNor.settings, the look and feel or the language, so test order does not matter. The buttons are fetched once with get and reused, the way helpCharactersStayBetween9And16 reuses its smallerButton. Its timeout of 20000 matches the other help tests.

@@ -81,6 +81,15 @@
     TestSupport.onEdt(() -> { button.doClick(); return null; });
   }
 
+  /** Fires an ACTIVATED link event for key on the help page, as a link click in the page would. */
+  static void follow(JEditorPane pane, String key) throws Exception {
+    // onEdt waits for the event to be handled, so the new page is selected when follow returns.
+    TestSupport.onEdt(() -> {
+      pane.fireHyperlinkUpdate(new HyperlinkEvent(pane, HyperlinkEvent.EventType.ACTIVATED, null, key));
+      return null;
+    });
+  }
+
   @Test
   public void firstShowingOpensTheWhatIsPage() {
     assertEquals("WhatIs", firstPage);
@@ -104,6 +113,29 @@
     assertEquals("", TestSupport.onEdt(() -> page(help)));
     click(get(help, "againButton"));
     assertEquals("MOGeneral", TestSupport.onEdt(() -> page(help)));
+    click(get(help, "cancelButton"));
+    assertFalse(help.isVisible());
+  }
+
+  /** Back and Again walk a history of two links one page at a time, in both directions. */
+  @Test(timeout = 20000)
+  public void helpHistoryStepsThroughTwoLinks() throws Exception {
+    click(frame.helpItem);
+    HelpDialog help = await(HelpDialog.class);
+    JEditorPane pane = find(help, JEditorPane.class);
+    follow(pane, "MOGeneral");
+    follow(pane, "WhatIs");
+    assertEquals("WhatIs", TestSupport.onEdt(() -> page(help)));
+    AbstractButton back = get(help, "backButton");
+    AbstractButton again = get(help, "againButton");
+    click(back);
+    assertEquals("MOGeneral", TestSupport.onEdt(() -> page(help)));
+    click(back);
+    assertEquals("", TestSupport.onEdt(() -> page(help)));
+    click(again);
+    assertEquals("MOGeneral", TestSupport.onEdt(() -> page(help)));
+    click(again);
+    assertEquals("WhatIs", TestSupport.onEdt(() -> page(help)));
     click(get(help, "cancelButton"));
     assertFalse(help.isVisible());
   }
